Pulling the list to refresh or to load more leaks into the list's own handling of the touch. The list never learns that the drag went to a strip. So letting go after a pull can count as a tap on the row where the finger first landed, and holding a slow pull can set off a long press. A second finger touching down, or any finger lifting, is treated as the end of the touch. That releases an open strip early and can start a refresh while the user is still dragging. A pull should own the whole touch from the moment it begins.

At present, `onTouchEvent` switches on `ev.getAction()`. It records `lastY` on `ACTION_DOWN` and then breaks, so the down also reaches `super.onTouchEvent(ev)`. On `ACTION_MOVE`, when the header or the footer takes the drag, the method calls `pull` and returns true. The comment there says this "keeps the list from scrolling". Every other action falls into `default`, which resets `lastY` and releases any open strip. That case then also breaks through to `super.onTouchEvent(ev)`.

The trouble is that the list got the down but none of the moves. As far as I know, the platform list starts a press at the down. It marks the row under the finger as the touch target and schedules its tap and long-press checks. It then treats a later up with no scroll in between as a click on that row. Returning true from the move path hides the movement from the list, but the press is never cancelled.

So after a pull, the up that ends it probably arrives at a list that still thinks the finger never moved. It then fires the item click for whatever row was under the first touch. With header row 0 not selectable, that is usually a real adapter row. A pull that is held past the long-press timeout probably triggers a long press too.

There is a related jump. Suppose the header is pushed fully closed and the drag then falls through to super. The list sees its first move measured from the original down point, not from where the finger is now.

The second weakness comes from using `getAction()`. For a second finger, the value carries the pointer index in its upper bits, so it matches neither `ACTION_DOWN` nor `ACTION_MOVE` and lands in `default`. The comment even says so: extra pointers "reset the last Y and release the strips". A second finger touching down during a pull therefore calls `header.release()`. If that returns true, `onRefresh` fires while the first finger is still dragging.

Take the first case. Down at raw Y 300 over the row at that height, with the first visible position 0. A move to raw Y 340 gives `dy` 40. The header is pulled by 40 and the method returns true. On up at 340, `default` releases the header and may call `onRefresh`. The up then goes to super, which probably performs the click on the row under Y 300. After the fix, the first pulled move sends the list a cancel. The up still releases the header, but it is not passed on, so no click happens.

Take the second case. The header is open and a second finger goes down. Today `getAction()` is not `ACTION_DOWN`, so the event lands in `default`, the header is released, and a refresh may start. After the fix, the masked action is `ACTION_POINTER_DOWN`, which only resets `lastY`. The header stays open, and the next move counts as a drag of 0.

For the fix, I switch on `getActionMasked()` so pointer events are recognised. I add a `pulling` flag, cleared on `ACTION_DOWN`. A private `beginPull` sets the flag the first time a strip takes a move in the touch. That first time, it hands the list a copy of the event with its action set to `ACTION_CANCEL`, through `super.onTouchEvent`, and then recycles the copy. The cancel is what makes the list drop its pending tap, its long-press check and its pressed highlight. `MotionEvent` is already imported, so nothing new is needed.

After that cancel, the list has no live gesture, so the rest of the touch must stay away from it. Moves that neither strip takes return true while `pulling` is set. Pointer events return true in that state too. `ACTION_UP` and `ACTION_CANCEL` release the strips as before, then clear `pulling` and return true instead of reaching super.

I consider the other way the code suggests. When the drag stops going to a strip, I could feed the list a fresh synthetic down at the current point so it can scroll on from there. I reject it because that down opens a new press. If the finger then lifts with little further movement, the list probably clicks the row under it, which is the very problem being fixed. The cost of my choice is small: after a pull has begun, the list does not scroll again until the next touch. Today it would jump in that situation anyway.

For extra fingers, I only reset `lastY` to -1 on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `getRawY()` follows the first pointer in the event. That pointer changes when the finger at index 0 lifts, so the next delta could otherwise be a large false jump. Resetting makes the next move count as 0, and the existing -1 check already handles that. The strips are not released; only the real end of the touch releases them. Touches without a pull behave as before. Pointer events without a pull are still passed to super. The down still reaches super, and `pulling` is false, so every path to `super.onTouchEvent(ev)` stays as it was.

The comments need care. The class comment should say that a pull cancels the list's press and keeps the rest of the touch. The `default` comment about extra pointers releasing the strips becomes false and is replaced with comments for the pointer case and the up/cancel case. The public methods and the listener interface are untouched. Callers that call `setPullRefreshEnable`, `stopRefresh`, `setRefreshTime` and the rest keep working unchanged. Their item click handlers simply stop receiving spurious clicks after a pull.

A test should set an item click listener and a long-click listener. It should dispatch a down, a downward move of a few dozen pixels with the top row showing, then an up. It should assert that neither listener is called and that `onRefresh` is called when the header's release reports true. A second test should dispatch a down, a pulling move, then a pointer down, and assert that no refresh fires until the final up. A third test should check that a plain tap with no pull still produces exactly one item click.

@@ -2,7 +2,10 @@
  * Extends ListView by watching raw touch Y between moves. When the top row shows and refresh is
  * enabled, a drag goes to the header strip; when the last row shows and loading is enabled, it
  * goes to the footer strip. When the touch ends, each open strip is released, and the listener is
- * called only if release() reports true. Callers end a refresh or load with stopRefresh or
+ * called only if release() reports true. Once a drag goes to a strip, the list itself is sent a
+ * cancel, so the press under the finger never becomes an item click or a long press, and the rest
+ * of that touch stays with the strips. Extra fingers do not end a pull; only up or cancel does.
+ * Callers end a refresh or load with stopRefresh or
  * stopLoadMore once their data arrive.
  */
 package com.fz.louyouhui.xlistv;
@@ -27,6 +30,9 @@
 	private boolean loadEnable = true;
 	private IXListViewListener listener;
 	private float lastY = -1;
+	// True once a drag in the current touch has gone to a strip; the list has then had a cancel and
+	// sees nothing more of that touch.
+	private boolean pulling;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -69,9 +75,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// -1 means no earlier point, for example a move with no down seen, so that move counts
@@ -82,18 +89,34 @@
 			// scrolling. Returning true keeps the list from scrolling.
 			if (refreshEnable && getFirstVisiblePosition() == 0 && (dy > 0 || header.isOpen())) {
 				header.pull(dy);
+				beginPull(ev);
 				return true;
 			}
 			// getCount includes the header and footer, so the last position is the footer row. dy
 			// is negated so an upward drag pulls the footer open.
 			if (loadEnable && getLastVisiblePosition() == getCount() - 1 && (dy < 0 || footer.isOpen())) {
 				footer.pull(-dy);
+				beginPull(ev);
+				return true;
+			}
+			// The list had a cancel when the pull began, so the rest of this touch stays away from
+			// it, even once neither strip takes the drag.
+			if (pulling) {
 				return true;
 			}
 			break;
-		// Up, cancel and every other action, including extra pointers, reset the last Y and
-		// release the strips.
-		default:
+		// Another finger going down or up changes which pointer the raw Y follows, so the last Y
+		// is reset and the next move counts as a drag of 0. The strips stay as they are.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			lastY = -1;
+			if (pulling) {
+				return true;
+			}
+			break;
+		// Up and cancel end the touch: they reset the last Y and release the strips.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (header.isOpen() && header.release() && listener != null) {
 				listener.onRefresh();
@@ -101,9 +124,29 @@
 			if (footer.isOpen() && footer.release() && listener != null) {
 				listener.onLoadMore();
 			}
+			if (pulling) {
+				pulling = false;
+				// The list already had its cancel, so this end of the touch is not passed on.
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Marks the current touch as a pull and, the first time, sends the list a cancel so that the
+	 * press it started at the down never turns into an item click or a long press.
+	 */
+	private void beginPull(MotionEvent ev) {
+		if (pulling) {
+			return;
+		}
+		pulling = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public interface IXListViewListener {
